The "see more" job list can be long, especially the country list with every country that has jobs, but the only way through it is to fling row by row. There is no fast-scroll thumb and no letter index, so reaching a country near the end of the alphabet is slow. The list should offer a fast scroller with letter sections taken from the row names. It should work for every kind of list the screen shows: roles, cities and countries, whether the rows arrive from the caller or from the network. Row order, row text and click behaviour must stay as they are.

The screen fills one ListView, lvJobs, through a plain BaseAdapter called SeeMoreAdapter. Rows come from one of two places. The caller can hand over an ArrayList of Holder through the intent, with a type of 7 for roles, 8 for cities or 9 for countries. Otherwise the activity sets type 9, fetches countries with BrowseJobsRequest, orders them with sortCountryList and passes them to setItems. In both paths the adapter only appends to its items list and calls notifyDataSetChanged. Nothing else helps the user move through the list, and the ListView is never told to show a fast scroller.

The country list has the user's own country first, then a small fixed group, then every other country sorted by name with a case-sensitive compareTo. That tail can run to well over a hundred rows. An alphabetical index suits it well, and ListView already supports one: turn on fast scroll and have the adapter implement SectionIndexer. The platform then draws the thumb and shows the current section label while the user drags it.

What to use as a section needs care, because the lists are not uniformly sorted. In the country list the head rows ignore the alphabet, and the roles and cities lists that JobsFragment passes in are probably in whatever order the server gives. The usual SectionIndexer layout is a fixed A to Z alphabet with a binary search per letter, which assumes sorted data. On these lists it would give wrong jumps. So I build sections from runs instead. I walk the items in list order and open a new section each time the label of a row differs from the label of the row before it. The label is the upper-cased first letter of the holder's name.

The same letter can then appear more than once in the section list, for example once in the head group and again in the sorted tail. The fast scroller handles that fine: it only maps the thumb position to a section index and shows that section's label. Every section still points at a real run of rows, whatever the order.

I derive the label from holder.getName() and not from the displayed text. For type 9 the row reads "Jobs in …" through R.string.jobs_in_, so the displayed text would put every row under one letter. The name is also what sortCountryList sorts on, so the labels follow the real order of the tail. The label helper trims the name. It returns "#" when the name is null, empty or starts with something other than a letter, so the fast scroller never gets an empty label. Upper-casing uses Locale.getDefault(), which matches how the rest of the app presents names to the user.

I keep two parallel lists in the adapter. sectionLabels holds the label of each run, and sectionStarts holds the position where that run begins. getSections returns the labels as a String array. getPositionForSection clamps the index into range and returns the stored start. It returns 0 when there are no sections, which happens before the network result arrives. getSectionForPosition returns the last section whose start is at or before the given position. Because the starts are strictly increasing, a linear scan that stops at the first start past the position is enough. Lists of this size make a binary search unnecessary.

setItems appends rather than replaces, so the sections are rebuilt over the whole items list each time, not just over the new batch. A run that began in an earlier batch and goes on in the next one then stays a single section.

Take an example. A user in Germany gets a network country list whose head is Germany and whose sorted tail is Austria, Belgium, Brazil. Today those four rows have no thumb and no index, and getSections does not exist. With the index, sectionLabels becomes "G", "A", "B" and sectionStarts becomes 0, 1, 2. getSectionForPosition(3), the Brazil row, returns 2. getPositionForSection(1) returns 1, the Austria row.

A second example is a roles list passed in with names "Driver", "Cook", "Chef", "Accountant". Today it has the same bare list. With the index it gets sections "D" at 0, "C" at 1 and "A" at 3. Position 2, the Chef row, maps to section 1, "C". This is exactly the case a fixed alphabet would get wrong.

Because the compareTo in sortCountryList is case-sensitive, a name starting with a lower-case letter sorts after every upper-case one. It would open a second section with an already-used letter at the end of the list. I leave the sort alone. Changing it would change the row order, and the task keeps the order as it is. The run-based index copes with the repeated label anyway.

The fast scroller caches the section array when it is set up, and when the activity fetches countries itself, the first setItems comes from the network callback after the list is already showing. A plain notifyDataSetChanged may therefore leave an empty or stale index on some platform versions. So setItems also calls a small helper that turns fast scroll off and on again on lvJobs. That forces the scroller to query getSections afresh. The helper returns early if lvJobs is still null. Today setItems runs only after setAdapter in onCreate or from the callback, but the adapter is a field created before onCreate, so the guard costs nothing. In onCreate I enable fast scroll right after setAdapter. ListView shows the thumb only when the list is long enough to need it, so short role or city lists look as they do today.

Only the adapter and the list setup change. getView, the click handling for types 7, 8 and 9, the row text and sortCountryList all stay as they are. The start method keeps its signature, so JobsFragment and JobsCountryEntryView go on passing the same arguments. The new code needs android.widget.SectionIndexer and java.util.Locale, so both imports are added next to their neighbours.

A test should build the activity with a known list of holders and check three things. getSections should give the run labels in list order, with repeats kept where a letter comes back. getPositionForSection should return the first row of each run and clamp indices that are out of range. getSectionForPosition should map the last row of a run to that run. Further cases should cover a holder with a null or digit-leading name mapping to "#", an empty adapter returning 0 from both lookups, and a second setItems call rebuilding sections over all rows. A run that spans the two batches must stay one section.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.androidquery.callback.AjaxStatus;
 import com.dralania.R;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class SeeMoreJobActivity extends BaseActivity {
@@ -42,6 +44,7 @@
 
 		lvJobs = (ListView) findViewById(R.id.lvJobs);
 		lvJobs.setAdapter(adapter);
+		lvJobs.setFastScrollEnabled(true);
 
 		if (getIntent().hasExtra("ISO")) {
 			iso = getIntent().getStringExtra("ISO");
@@ -67,9 +70,14 @@
 		context.startActivity(intent);
 	}
 
-	class SeeMoreAdapter extends BaseAdapter {
+	class SeeMoreAdapter extends BaseAdapter implements SectionIndexer {
 
 		ArrayList<Holder> items = new ArrayList<Holder>();
+		// One label per run of consecutive rows sharing the same initial, in list order.
+		// A letter may repeat when the list is not fully alphabetical (e.g. the country head group).
+		final ArrayList<String> sectionLabels = new ArrayList<String>();
+		// Position of the first row of each entry in sectionLabels.
+		final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 		@Override
 		public int getCount() {
@@ -127,7 +135,54 @@
 
 		public void setItems(ArrayList _items) {
 			items.addAll(_items);
+			rebuildSections();
 			notifyDataSetChanged();
+			refreshFastScroll();
+		}
+
+		private void rebuildSections() {
+			sectionLabels.clear();
+			sectionStarts.clear();
+			String previous = null;
+			for (int i = 0; i < items.size(); i++) {
+				String label = sectionLabel(items.get(i));
+				if (!label.equals(previous)) {
+					sectionLabels.add(label);
+					sectionStarts.add(i);
+					previous = label;
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels.toArray(new String[sectionLabels.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionStarts.size()) {
+				sectionIndex = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 	}
 
@@ -183,4 +238,26 @@
 		return headList;
 	}
 
+	// Upper-cased first letter of the holder's name, or "#" when the name does not start with a letter.
+	private static String sectionLabel(Holder holder) {
+		String name = holder.getName();
+		if (name == null) {
+			return "#";
+		}
+		name = name.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	// The fast scroller caches the sections, so it is re-created whenever the items change.
+	private void refreshFastScroll() {
+		if (lvJobs == null) {
+			return;
+		}
+		lvJobs.setFastScrollEnabled(false);
+		lvJobs.setFastScrollEnabled(true);
+	}
+
 }
